The level meters always map the microphone level from a fixed window of -55 to -6 dBFS. A quiet microphone that rarely gets above -30 dBFS therefore leaves the bars small even during clear speech, and a noisy room at -45 dBFS already counts as a detected speech signal.

Callers should be able to choose the dBFS window for each meter, in the boxed variants as well as the ambient one. Bars, status text and spoken percentage should all follow the chosen window. A window that cannot be scaled should be rejected clearly. Callers that choose nothing must see exactly what they see today.

Both VoiceVisualizer and AmbientVoiceVisualizer declare minDbfs as -55f and maxDbfs as -6f as local values in the function body. They clamp dbfs to that window, scale it to 0..1 and replace the result with 0 when the meter is paused or not listening. Nothing in either signature lets a caller influence the two bounds, so every microphone is measured against the same 49 dB span.

That span is a reasonable default, but it cannot suit every input. The value is dBFS, so it depends on the gain of the device as much as on how loudly someone speaks. A microphone with low gain uses only the lower part of the window, and one with a high noise floor never reaches the bottom of it. In both cases normalizedLevel is computed correctly and still gives a misleading picture.

Take a quiet microphone that delivers -38 dBFS during speech. Today the level is (-38 + 55) / 49, which is about 0.347. The second bar then targets 6 + 16 × 0.347, or roughly 11.6 dp, which is less than the 14 dp it holds when idle. So the bar shrinks when the person starts to talk. With a window of -55..-30 the same input gives 17 / 25 = 0.68, and the second bar targets about 16.9 dp, which looks like a response to speech.

The opposite case is a noisy room that sits at -45 dBFS. Today this gives 10 / 49, about 0.204, which is above the 0.08 threshold. If there is no transcription to show, the boxed meter therefore says "Sprachsignal erkannt..." although nobody is speaking. With a window of -42..-6 the input is clamped to the lower bound, the level is 0, the bars take their idle heights and the text falls back to the generic listening message.

I add one optional parameter, levelRange, of type ClosedFloatingPointRange<Float>. Two separate Float parameters for the bounds would also work, but they are easy to swap at a call site, and the pair only makes sense together. A range literal such as -55f..-30f also reads the way the comments in this file already write the window. It comes from the standard library, so no new type and no import are needed.

An alternative would be a gain factor applied to normalizedLevel. That would help the quiet microphone, but it would make the noisy room worse, because it lifts the noise together with the speech. Making the 0.05 and 0.08 thresholds configurable would only address the noise, and it would expose two internal numbers that mean little to a caller. Moving the window solves both problems with one concept, and the thresholds stay fractions of whatever window is in use.

The scaling is currently written out twice with the same arithmetic. If I threaded the range through both copies, I would also have to repeat the validity check, and the two meters could drift apart later. I therefore move the calculation into a private function, normalizeLevel, which both visualizers call. It is an ordinary function and not a composable, because it needs nothing from the composition. The default window becomes a single private value, DefaultLevelRange, which all three signatures use.

With a caller-supplied window, the divisor can go wrong, which the fixed constants ruled out. Equal bounds would divide by zero, a reversed range would make coerceIn throw with a message that says nothing about the meter, and an infinite lower bound would end in NaN. normalizeLevel therefore requires the span to be positive and finite, and the message names levelRange and prints the offending value. A NaN bound fails the same check, since NaN is not greater than 0. The check runs before the early return for inactive meters, so a bad window shows up immediately and not only when listening starts.

Existing callers should notice nothing. The parameter has a default and sits last in every signature, after isPaused in VuMeter and VoiceVisualizer and after activeColor in AmbientVoiceVisualizer, so positional arguments keep their meaning. With the default, -30.5 dBFS still gives 24.5 / 49 = 0.5, a value below -55 still gives 0, and a value above -6 still gives 1. Paused or not listening still yields 0 for any valid window. VuMeter has to forward the new argument explicitly, because otherwise it would accept a window and silently ignore it.

Several comments state dBFS figures as if they were fixed. The introductory comment gives -55..-6 as the window, and the remarks on the 0.05 and 0.08 thresholds translate them to about -52.55 and -51.08 dBFS. Those conversions hold only for the default window, so I qualify them. The worked bar heights are expressed in terms of the level, so they remain correct. The explanation of clamping and scaling moves to normalizeLevel together with the arithmetic.

I do not derive the window automatically from recent levels. That would need state and some policy for how quickly to adapt, and the same loudness would then produce different bars from one moment to the next. The caller probably knows better which input device is in use, so an explicit argument is the smaller and more predictable step. Whether the app should offer this as a user setting is a separate question.

A test can pin most of this through the content description of VoiceVisualizer, which contains the level as a truncated percentage. With the default window, -30.5 dBFS should read 50%, and -38 dBFS should read 34%. With -55f..-30f, -38 dBFS should read 68%, through VuMeter as well as directly, which also proves the forwarding. With -42f..-6f, -45 dBFS should read 0% and the text should not claim a speech signal. A paused meter with a custom window should read 0%, and the windows -30f..-30f and -6f..-55f should both fail with an IllegalArgumentException. AmbientVoiceVisualizer sets no such description in the lines I touch, so its test probably has to compare bar heights.

@@ -1,7 +1,8 @@
 /*
  * Turns a microphone level in dBFS into four bouncing pill-shaped bars, and in the boxed variant
- * adds a German status line. Both visualizers clamp the level to -55..-6 dBFS, scale it to 0..1,
- * and force it to 0 while paused or not listening. Each bar then gets its own share of the height
+ * adds a German status line. Both visualizers clamp the level to a window of dBFS values, which is
+ * -55..-6 unless the caller passes another levelRange, scale it to 0..1, and force it to 0 while
+ * paused or not listening. Each bar then gets its own share of the height
  * range and springs toward it through animateDpAsState. VuMeter only forwards its arguments to
  * VoiceVisualizer, while AmbientVoiceVisualizer draws just the bars in a caller-chosen color, with
  * no border or text. SoftPill draws every bar.
@@ -35,6 +36,30 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** The dBFS window that every meter uses unless the caller passes its own. */
+private val DefaultLevelRange: ClosedFloatingPointRange<Float> = -55f..-6f
+
+/**
+ * Scales a microphone level to 0..1 within levelRange; an inactive meter always gets 0. The range
+ * must have finite bounds and run from the lower to the higher value.
+ */
+private fun normalizeLevel(
+    dbfs: Float,
+    levelRange: ClosedFloatingPointRange<Float>,
+    isListening: Boolean,
+    isPaused: Boolean
+): Float {
+    val span = levelRange.endInclusive - levelRange.start
+    require(span > 0f && span.isFinite()) {
+        "levelRange must run from a lower to a higher finite dBFS value, but was $levelRange"
+    }
+    if (!isListening || isPaused) return 0f
+    // Values outside the window are pinned to an edge, e.g. -80 becomes -55 in the default window.
+    // There, -30.5 dBFS gives (-30.5 + 55) / 49 = 0.5.
+    val clampedDb = dbfs.coerceIn(levelRange.start, levelRange.endInclusive)
+    return ((clampedDb - levelRange.start) / span).coerceIn(0f, 1f)
+}
+
 /**
  * Passes every argument unchanged to VoiceVisualizer, so both names render identically.
  */
@@ -44,14 +69,16 @@
     modifier: Modifier = Modifier,
     activeTranscription: String = "",
     isListening: Boolean = true,
-    isPaused: Boolean = false
+    isPaused: Boolean = false,
+    levelRange: ClosedFloatingPointRange<Float> = DefaultLevelRange
 ) {
     VoiceVisualizer(
         dbfs = dbfs,
         modifier = modifier,
         activeTranscription = activeTranscription,
         isListening = isListening,
-        isPaused = isPaused
+        isPaused = isPaused,
+        levelRange = levelRange
     )
 }
 
@@ -65,28 +92,19 @@
     modifier: Modifier = Modifier,
     activeTranscription: String = "",
     isListening: Boolean = true,
-    isPaused: Boolean = false
+    isPaused: Boolean = false,
+    levelRange: ClosedFloatingPointRange<Float> = DefaultLevelRange
 ) {
-    val minDbfs = -55f
-    val maxDbfs = -6f
-    // Values outside the window are pinned to an edge, e.g. -80 becomes -55 and 0 becomes -6, so
-    // the scaled value below stays within 0..1.
-    val clampedDb = dbfs.coerceIn(minDbfs, maxDbfs)
-    // Example: -30.5 dBFS gives (-30.5 + 55) / 49 = 0.5. Pausing or not listening yields 0
-    // whatever the input, which also drives the bars to their idle shape and the accessibility
-    // text to 0%.
-    val normalizedLevel = if (!isListening || isPaused) {
-        0f
-    } else {
-        ((clampedDb - minDbfs) / (maxDbfs - minDbfs)).coerceIn(0f, 1f)
-    }
+    // Pausing or not listening yields 0 whatever the input, which also drives the bars to their
+    // idle shape and the accessibility text to 0%.
+    val normalizedLevel = normalizeLevel(dbfs, levelRange, isListening, isPaused)
 
     val minHeight = 6.dp
     val maxHeight = 22.dp
-    // At or below level 0.05 (about -52.55 dBFS) each bar holds a fixed idle height of 8, 14, 7 or
-    // 11 dp, so the meter never looks flat. Above that, heights grow with the level times a
-    // per-bar factor: at level 0.5 this bar targets 6 + 16 × 0.5 × 0.70 = 11.6 dp, and the second
-    // bar 14 dp.
+    // At or below level 0.05 (about -52.55 dBFS in the default window) each bar holds a fixed idle
+    // height of 8, 14, 7 or 11 dp, so the meter never looks flat. Above that, heights grow with the
+    // level times a per-bar factor: at level 0.5 this bar targets 6 + 16 × 0.5 × 0.70 = 11.6 dp,
+    // and the second bar 14 dp.
     val targetH1 = if (normalizedLevel > 0.05f) minHeight + (maxHeight - minHeight) * normalizedLevel * 0.70f else 8.dp
     val targetH2 = if (normalizedLevel > 0.05f) minHeight + (maxHeight - minHeight) * normalizedLevel * 1.00f else 14.dp
     val targetH3 = if (normalizedLevel > 0.05f) minHeight + (maxHeight - minHeight) * normalizedLevel * 0.60f else 7.dp
@@ -152,8 +170,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Branches are checked in priority order: pause, then not listening, then a
-                // non-blank transcription, then a level above 0.08 (about -51.08 dBFS), and
-                // otherwise a generic listening message.
+                // non-blank transcription, then a level above 0.08 (about -51.08 dBFS in the
+                // default window), and otherwise a generic listening message.
                 if (isPaused) {
                     Text(
                         text = "Pausiert",
@@ -186,8 +204,8 @@
                     )
                 } else if (normalizedLevel > 0.08f) {
                     // The 0.08 threshold sits just above the bars' 0.05 threshold, so between
-                    // roughly -52.55 and -51.08 dBFS the bars already move while the text still
-                    // shows the generic message.
+                    // these levels (roughly -52.55 and -51.08 dBFS in the default window) the bars
+                    // already move while the text still shows the generic message.
                     Text(
                         text = "Sprachsignal erkannt...",
                         style = MaterialTheme.typography.bodyMedium,
@@ -217,16 +235,10 @@
     isListening: Boolean,
     isPaused: Boolean,
     modifier: Modifier = Modifier,
-    activeColor: androidx.compose.ui.graphics.Color = MaterialTheme.colorScheme.onPrimary
+    activeColor: androidx.compose.ui.graphics.Color = MaterialTheme.colorScheme.onPrimary,
+    levelRange: ClosedFloatingPointRange<Float> = DefaultLevelRange
 ) {
-    val minDbfs = -55f
-    val maxDbfs = -6f
-    val clampedDb = dbfs.coerceIn(minDbfs, maxDbfs)
-    val normalizedLevel = if (!isListening || isPaused) {
-        0f
-    } else {
-        ((clampedDb - minDbfs) / (maxDbfs - minDbfs)).coerceIn(0f, 1f)
-    }
+    val normalizedLevel = normalizeLevel(dbfs, levelRange, isListening, isPaused)
 
     val minHeight = 4.dp
     val maxHeight = 18.dp
